The date picker dialog always shows a "today" button next to cancel and confirm. Some dialogs need only cancel and confirm, and there is no way to ask for that. Callers should be able to hide the today button, and existing callers should see no change.

In kind 0, the row always composes three buttons. The first is the today button, built by calling s3_2.h with the remembered ActionCallbackLambda. Then comes a spacer weighted by s.c1_2.a(1.0F), then cancel, then confirm. Nothing in the fields or the constructor controls whether the today button appears. A dialog where jumping to today makes no sense still gets it. I want a per-instance flag for this, and the current constructor should keep meaning "show it".

I am adding a final boolean field `showToday` and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `true`, so every current call site keeps its behaviour. Only kind 0 reads the flag. The default branch, which composes the single submit button, ignores it. I considered tying the choice to a new `kind` value instead. But kind 0 already casts its fields in a specific way, and a separate kind would duplicate the whole row just to drop one call.

The delicate part is the composer. s3_2.h is a composable call, so calling it only sometimes would shift the slot positions of the cancel and confirm buttons that follow. Those buttons include the remembered confirm action behind composer.f(onConfirm). So I wrap the conditional call in its own `composer.W(...)` / `composer.q(false)` group with a fresh key, the same way the file already brackets its remember blocks. I leave the remember of the ActionCallbackLambda as it is. Building an unused lambda once is harmless, and keeping it avoids reshaping that group. The spacer stays unconditional, so cancel and confirm still sit at the right end of the full-width row. I also update the class header and the row-order comment so they no longer claim the today button is always there.

With the current six-argument constructor and kind 0, the row still emits today, spacer, cancel and confirm. With `new PickerDialogContent(..., 0, false)`, it emits the spacer, cancel and confirm, and the today action is remembered but never shown. A test should check both orders. It should also check that switching the flag between recompositions keeps the remembered confirm action stable when onConfirm is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Composes the button content of a dialog, chosen by kind, with the same fields cast to different
- * types in each branch. Kind 0 lays out a full-width row with a today button, a cancel button
+ * types in each branch. Kind 0 lays out a full-width row with an optional today button, a cancel button
  * using onSelect and a confirm button. The today and confirm buttons run cached actions built from
  * three shared value holders. Any other kind composes a single submit button whose cached
  * FormSubmitAction gets the form controller, a Context, the selection and both date and time
@@ -27,9 +27,17 @@
    public final Object onSelect;
    public final m0.x0_2 dateState;
    public final m0.x0_2 timeState;
+   /** Whether kind 0 shows the today button; the other kind ignores it. */
+   public final boolean showToday;
 
    public PickerDialogContent(Object onSelect, Object state, Object onDateChange, m0.x0_2 dateState, m0.x0_2 timeState, int kind) {
+      this(onSelect, state, onDateChange, dateState, timeState, kind, true);
+   }
+
+   public PickerDialogContent(Object onSelect, Object state, Object onDateChange, m0.x0_2 dateState, m0.x0_2 timeState, int kind,
+         boolean showToday) {
       this.kind = kind;
+      this.showToday = showToday;
       this.onSelect = onSelect;
       this.state = state;
       this.onDateChange = onDateChange;
@@ -89,10 +97,16 @@
                }
                h6.a extraAction = (h6.a) remembered;
                composer.q(false);
-               s3_2.h(extraAction, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 8, 0.0F, 11), false, null,
-                     null, null, PickerHeaderLambdas.titleLambdaA, composer, 805306422, 508);
+               composer.W(-2077484102);
+               // The today button sits in its own group so hiding it leaves the slots of the
+               // buttons after it where they are.
+               if (showToday) {
+                  s3_2.h(extraAction, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 8, 0.0F, 11), false, null,
+                        null, null, PickerHeaderLambdas.titleLambdaA, composer, 805306422, 508);
+               }
+               composer.q(false);
                s.b_2.a(composer, s.c1_2.a(1.0F));
-               // The row order is the today action, then the element added with s.c1_2.a(1.0F),
+               // The row order is the today action when showToday is set, then the element added with s.c1_2.a(1.0F),
                // then cancel, then confirm.
                s3_2.h(dismissAction, null, false, null, null, null, PickerHeaderLambdas.titleLambdaB, composer, 805306368, 510);
                composer.W(-2077466306);
